The six daily customer-flow statistics requests each assemble their request body by hand. These are the plain daily query, the batched daily query, and the age-group, gender, glasses and mask distributions. The rules are the same in every copy: which keys are always sent, which filters are dropped when unset, and how configIds is turned into text. Because each method has its own copy, a correction to the filter handling in one of them can silently miss the others. All daily queries should get their parameters from one place, so they cannot drift apart. What each request sends today must stay exactly the same.

Today every daily statistics method follows the same steps. It creates a fresh HashMap named jsonBody and always puts startDay and endDay, even when they are null. It then adds month, week and dayOfYear only when each is non-null. configIds is added only when the list is non-null and non-empty, and then as the list's toString text. Finally the map goes to ApiClient.createParam. listStatistic4DayBatchAction does the same with one extra step: it puts type when type is non-null, between dayOfYear and configIds. The age-group, gender, glasses and mask methods repeat the listStatistic4Day version word for word. The glasses and mask methods are identical down to their comment.

The cause of the problem is plain duplication of a rule that is meant to be shared. The comments already say so. The age-group comment states that the four distribution queries "each build the same body as listStatistic4Day", and the batch comment says a null type makes its body match the plain daily one. Those statements are promises that nothing enforces. If someone changes how configIds is serialised, or adds a new optional filter, in one of the six methods, the others keep the old behaviour. The comments then become false without any warning.

I want one private static builder for the daily family. It takes startDay, endDay, month, week, dayOfYear, type and configIds, and returns the parameter map from ApiClient.createParam. The five methods without a type argument pass null for type. Because the builder only puts type when it is non-null, their bodies never gain that key. listStatistic4DayBatchAction passes its own type through unchanged.

I am deliberately keeping the insertion order the old lines used: startDay, endDay, month, week, dayOfYear, type, configIds. The keys live in a HashMap, so order should carry no meaning. Still, I do not know how ApiClient.createParam walks the map. Entries that share a bucket keep their insertion order, so the safest course is to produce exactly the same sequence of puts each method makes today. For the five plain methods, skipping type makes their sequence identical to their current one. For the batch method, the sequence matches its current one line for line.

The builder returns the result of ApiClient.createParam rather than the raw map. That way each caller cannot forget the conversion, and the note about the body being complete before it reaches createParam moves into the builder, where it is actually true. The authority header stays in each method as it is. Every request in the class builds that header the same way, including the hour, record, space configuration and POS requests. Pulling it out belongs to a separate concern, and it is not what drifts between the daily queries.

I considered folding the hourly queries into the same builder, since listStatistic4HourAction and listStatistic4HourBatchAction also always send startDay and endDay and treat configIds the same way. Their optional filters are startHour and endHour instead of month, week and dayOfYear. A single builder covering both would need six nullable Integer parameters, and every caller would pass nulls for the half that does not apply. That makes calls harder to read and invites passing an hour into a month slot. The record queries have a different key set again, including configId, page and limit. So this change is limited to the daily family, which is where six copies of one rule sit.

I also considered a generic helper that wraps the whole request, including the SingleObserver with its try/catch and parse-error fallback. That repetition is real, but each method has its own callback interface. A shared observer would need an adapter for every callback type. It would also touch the success and failure paths, which callers depend on for their threading and for the parse-error text. The body is the part whose meaning the comments claim is shared, so that is what I centralise.

The comments need care. The long explanation in listStatistic4Day about null start and end days, omitted filters and the "[a, b]" form of configIds moves onto the builder, where it now describes the code it sits next to. At each call site I leave a short comment that stays accurate. In listStatistic4Day, it says no type is passed. In the batch method, it keeps the remark that a null type makes its body match the plain daily one. In the age-group method, it keeps the statement that the four distribution queries share the plain daily body without type. The gender, glasses and mask comments still say they use the same body, and that stays true.

Here is an example. Take listStatistic4Day called with startDay "2024-03-01", endDay "2024-03-31", null month, week and dayOfYear, and an ArrayList holding "a" and "b". Today the body holds startDay "2024-03-01", endDay "2024-03-31" and configIds "[a, b]". Under the builder, the call passes null for type, so the same three keys appear with the same values, and nothing else.

A second example is listStatistic4DayBatchAction with month 3, week null, dayOfYear null, type 1 and an empty configIds list. Today the body carries startDay, endDay, month 3 and type 1, and configIds is left out because the list is empty. The builder reaches the same result: month and type are non-null and put, week and dayOfYear are skipped, and the isEmpty check still drops configIds.

There are some edge cases. A null startDay or endDay is still put as a null value, not left out, exactly as today. A null configIds list is still guarded before isEmpty is called, so the builder does not throw. A caller passing 0 for month or type still sends 0, because the checks are null checks, not value checks. The builder is private and static, has a single signature and no overloads, so a literal null for type cannot be ambiguous.

No public signature changes, so the listed calls keep compiling. The activities call the daily methods with null month, week and dayOfYear and a configIds list, and the rank screen passes a type to the batch method; they all send what they send now.

A test should call each of the six daily methods with the same arguments and compare the maps that reach the ApiService. The five plain methods must produce identical bodies with no type key. The batch method must produce the same body plus type when type is non-null, and exactly the plain body when type is null. It should also check that an empty or null configIds list leaves the key out, that a two-element list becomes the single string with a comma and a space, and that a null startDay still appears as a key with a null value.

@@ -49,6 +49,41 @@
      */
     private static ApiService apiService = ApiClient.getApiService();
 
+    /**
+     * Builds the request parameters shared by every daily statistics query: listStatistic4Day,
+     * listStatistic4DayBatchAction and the age-group, gender, glasses and mask distributions.
+     * startDay and endDay are put even when null, while each optional Integer is added only when
+     * non-null. An unset filter therefore leaves its key out of the body instead of carrying a
+     * null value. Only the batch query passes a type; the others pass null, so their bodies never
+     * carry that key.
+     */
+    private static Map<String, Object> createDayStatisticParam(String startDay, String endDay, Integer month, Integer week, Integer dayOfYear, Integer type, List<String> configIds){
+        Map<String,Object> jsonBody = new HashMap<>();
+        jsonBody.put("startDay",startDay);
+        jsonBody.put("endDay",endDay);
+        if (month!=null){
+            jsonBody.put("month",month);
+        }
+        if (week!=null){
+            jsonBody.put("week",week);
+        }
+        if (dayOfYear!=null){
+            jsonBody.put("dayOfYear",dayOfYear);
+        }
+        if (type!=null){
+            jsonBody.put("type",type);
+        }
+        // A null or empty list leaves configIds out entirely. Otherwise the list is sent as its
+        // toString text rather than as separate values. For an ArrayList holding "a" and "b" that
+        // is the single string "[a, b]", with a comma and a space between the ids.
+        if (configIds!=null && !configIds.isEmpty()){
+            jsonBody.put("configIds",configIds.toString());
+        }
+        // The body must hold every key before this point, because it is passed to
+        // ApiClient.createParam once and not changed afterwards.
+        return ApiClient.createParam(jsonBody);
+    }
+
     //定义回调接口
     public interface listStatistic4DayCallback{
         /**
@@ -69,30 +104,9 @@
      */
     public static void listStatistic4Day(String startDay, String endDay, Integer month, Integer week, Integer dayOfYear, List<String> configIds, listStatistic4DayCallback callback){
 
-        // startDay and endDay are put even when null, while each optional Integer below is added
-        // only when non-null. An unset filter therefore leaves its key out of the body instead of
-        // carrying a null value.
-        Map<String,Object> jsonBody = new HashMap<>();
-        jsonBody.put("startDay",startDay);
-        jsonBody.put("endDay",endDay);
-        if (month!=null){
-            jsonBody.put("month",month);
-        }
-        if (week!=null){
-            jsonBody.put("week",week);
-        }
-        if (dayOfYear!=null){
-            jsonBody.put("dayOfYear",dayOfYear);
-        }
-        // A null or empty list leaves configIds out entirely. Otherwise the list is sent as its
-        // toString text rather than as separate values. For an ArrayList holding "a" and "b" that
-        // is the single string "[a, b]", with a comma and a space between the ids.
-        if (configIds!=null && !configIds.isEmpty()){
-            jsonBody.put("configIds",configIds.toString());
-        }
-        // The body must hold every key before this point, because it is passed to
-        // ApiClient.createParam once and not changed afterwards.
-        Map<String, Object> param = ApiClient.createParam(jsonBody);
+        // The shared daily builder always puts startDay and endDay and leaves out every unset
+        // filter. No type is passed, so this body never carries a type key.
+        Map<String, Object> param = createDayStatisticParam(startDay,endDay,month,week,dayOfYear,null,configIds);
         //添加请求头
         Map<String, String> headerMap = new HashMap<>();
         // Every request in this class sends this same authority value, customer_flow, whichever
@@ -502,29 +516,11 @@
      */
     public static void listStatistic4DayBatchAction(String startDay, String endDay, Integer month, Integer week, Integer dayOfYear, Integer type, List<String> configIds, listStatistic4DayBatchActionCallback callback){
 
-        // Builds the same body as listStatistic4Day plus an optional type. month, week, dayOfYear
-        // and type are each checked on their own, so any mix of them can be sent.
-        Map<String,Object> jsonBody = new HashMap<>();
-        jsonBody.put("startDay",startDay);
-        jsonBody.put("endDay",endDay);
-        if (month!=null){
-            jsonBody.put("month",month);
-        }
-        if (week!=null){
-            jsonBody.put("week",week);
-        }
-        if (dayOfYear!=null){
-            jsonBody.put("dayOfYear",dayOfYear);
-        }
+        // Uses the same builder as listStatistic4Day and passes its optional type through. month,
+        // week, dayOfYear and type are each checked on their own, so any mix of them can be sent.
         // A null type leaves the key out, so the body then matches the one listStatistic4Day
         // sends.
-        if (type!=null){
-            jsonBody.put("type",type);
-        }
-        if (configIds!=null && !configIds.isEmpty()){
-            jsonBody.put("configIds",configIds.toString());
-        }
-        Map<String, Object> param = ApiClient.createParam(jsonBody);
+        Map<String, Object> param = createDayStatisticParam(startDay,endDay,month,week,dayOfYear,type,configIds);
         //添加请求头
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("authority","customer_flow"); //获取接口权限
@@ -570,24 +566,9 @@
     public static void listStatistic4DayAgegroupAction(String startDay, String endDay, Integer month, Integer week, Integer dayOfYear, List<String> configIds, listStatistic4DayAgegroupActionCallback callback){
 
         // The age-group, gender, glasses and mask queries each build the same body as
-        // listStatistic4Day, without type. Only the ApiService method and the result model change
-        // between them.
-        Map<String,Object> jsonBody = new HashMap<>();
-        jsonBody.put("startDay",startDay);
-        jsonBody.put("endDay",endDay);
-        if (month!=null){
-            jsonBody.put("month",month);
-        }
-        if (week!=null){
-            jsonBody.put("week",week);
-        }
-        if (dayOfYear!=null){
-            jsonBody.put("dayOfYear",dayOfYear);
-        }
-        if (configIds!=null && !configIds.isEmpty()){
-            jsonBody.put("configIds",configIds.toString());
-        }
-        Map<String, Object> param = ApiClient.createParam(jsonBody);
+        // listStatistic4Day, without type, through the shared daily builder. Only the ApiService
+        // method and the result model change between them.
+        Map<String, Object> param = createDayStatisticParam(startDay,endDay,month,week,dayOfYear,null,configIds);
         //添加请求头
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("authority","customer_flow"); //获取接口权限
@@ -633,22 +614,7 @@
 
         // Uses the same body as listStatistic4DayAgegroupAction: startDay and endDay always, with
         // month, week, dayOfYear and configIds only when set.
-        Map<String,Object> jsonBody = new HashMap<>();
-        jsonBody.put("startDay",startDay);
-        jsonBody.put("endDay",endDay);
-        if (month!=null){
-            jsonBody.put("month",month);
-        }
-        if (week!=null){
-            jsonBody.put("week",week);
-        }
-        if (dayOfYear!=null){
-            jsonBody.put("dayOfYear",dayOfYear);
-        }
-        if (configIds!=null && !configIds.isEmpty()){
-            jsonBody.put("configIds",configIds.toString());
-        }
-        Map<String, Object> param = ApiClient.createParam(jsonBody);
+        Map<String, Object> param = createDayStatisticParam(startDay,endDay,month,week,dayOfYear,null,configIds);
         //添加请求头
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("authority","customer_flow"); //获取接口权限
@@ -694,22 +660,7 @@
     public static void listStatistic4DayGlassAction(String startDay, String endDay, Integer month, Integer week, Integer dayOfYear, List<String> configIds, listStatistic4DayGlassActionCallback callback){
 
         // Uses the same body shape as the other daily distribution queries.
-        Map<String,Object> jsonBody = new HashMap<>();
-        jsonBody.put("startDay",startDay);
-        jsonBody.put("endDay",endDay);
-        if (month!=null){
-            jsonBody.put("month",month);
-        }
-        if (week!=null){
-            jsonBody.put("week",week);
-        }
-        if (dayOfYear!=null){
-            jsonBody.put("dayOfYear",dayOfYear);
-        }
-        if (configIds!=null && !configIds.isEmpty()){
-            jsonBody.put("configIds",configIds.toString());
-        }
-        Map<String, Object> param = ApiClient.createParam(jsonBody);
+        Map<String, Object> param = createDayStatisticParam(startDay,endDay,month,week,dayOfYear,null,configIds);
         //添加请求头
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("authority","customer_flow"); //获取接口权限
@@ -754,22 +705,7 @@
     public static void listStatistic4DayMaskAction(String startDay, String endDay, Integer month, Integer week, Integer dayOfYear, List<String> configIds, listStatistic4DayMaskActionCallback callback){
 
         // Uses the same body shape as the other daily distribution queries.
-        Map<String,Object> jsonBody = new HashMap<>();
-        jsonBody.put("startDay",startDay);
-        jsonBody.put("endDay",endDay);
-        if (month!=null){
-            jsonBody.put("month",month);
-        }
-        if (week!=null){
-            jsonBody.put("week",week);
-        }
-        if (dayOfYear!=null){
-            jsonBody.put("dayOfYear",dayOfYear);
-        }
-        if (configIds!=null && !configIds.isEmpty()){
-            jsonBody.put("configIds",configIds.toString());
-        }
-        Map<String, Object> param = ApiClient.createParam(jsonBody);
+        Map<String, Object> param = createDayStatisticParam(startDay,endDay,month,week,dayOfYear,null,configIds);
         //添加请求头
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("authority","customer_flow"); //获取接口权限
